The profile refresh in the personal tab repeats the same find-cast-set sequence for the title and for each count label. The whole body also sits nested inside a null check. It should read as one short list of fields being shown, with no change in what appears on screen.

`updateUserInfo` reads the current `UserProfile` from the passport manager and, only when it is non-null, fills in four views. Three of them follow the same pattern. Each looks up a view by id on either `rootView` or `headerView`, casts it to `TextView` into a local that is used once, and calls `setText`. For the two counters the text is `String.valueOf` of the count. That is three near-identical pairs of lines. On top of that, the whole body is indented one level deeper inside `if (userProfile != null)`, and a blank line trails the block before it closes.

I want a small private static helper that takes the parent view, the view id and the text, and does the lookup and `setText` itself. Each label then becomes one line that names only what differs: where to look, which id, and what value to show. I am also turning the null check into an early return. The existing comment about keeping the last values when there is no current user stays above it and remains true. I am not caching the views in fields. The lookups happen once per resume, so caching would gain little and would add state to `initViews`.

The avatar stays as it is. It is a `CircleImageView` filled through `ImageLoader`, not a text label, so the helper does not fit it. The helper takes a `CharSequence`, which accepts the `String` produced by `String.valueOf` and, probably, `aliasName`, since `setText` already accepts that field today. It is static and private, so no caller sees it. The fragment stays constructible the way `MainPagerAdapter` does it now, with a plain `new PersonalFragment()`.

Behaviour is identical. With a profile whose `aliasName` is "dorro", `piliCount` is 12 and `topicCount` is 3, the title shows "dorro" and the counters show "12" and "3", both before and after the change. With `currentUser` null, both versions touch no view. A test should pin exactly those two cases.

@@ -50,19 +50,15 @@
 	public void updateUserInfo() {
 		UserProfile userProfile = CoreManager.getInstance().getPassportManager().currentUser;
 		// With no current user nothing is updated and the views keep their last values.
-		if (userProfile != null) {
-			TextView titleView = (TextView) rootView.findViewById(R.id.title_text);
-			titleView.setText(userProfile.aliasName);
+		if (userProfile == null) {
+			return;
+		}
+		setText(rootView, R.id.title_text, userProfile.aliasName);
+		setText(headerView, R.id.pili_cnts, String.valueOf(userProfile.piliCount));
+		setText(headerView, R.id.topic_cnts, String.valueOf(userProfile.topicCount));
 
-			TextView piliCountView = (TextView) headerView.findViewById(R.id.pili_cnts);
-			piliCountView.setText(String.valueOf(userProfile.piliCount));
-			TextView topicCountView = (TextView) headerView.findViewById(R.id.topic_cnts);
-			topicCountView.setText(String.valueOf(userProfile.topicCount));
-
-			CircleImageView headIconView = (CircleImageView) headerView.findViewById(R.id.userinfo_icon);
-			ImageLoader.getInstance().displayImage(userProfile.headImageUrl, headIconView);
-
-		}
+		CircleImageView headIconView = (CircleImageView) headerView.findViewById(R.id.userinfo_icon);
+		ImageLoader.getInstance().displayImage(userProfile.headImageUrl, headIconView);
 	}
 
 	@Override
@@ -85,4 +81,9 @@
 			break;
 		}
 	}
+
+	private static void setText(View parent, int viewId, CharSequence text) {
+		TextView textView = (TextView) parent.findViewById(viewId);
+		textView.setText(text);
+	}
 }
